When the configured channel has no adapter for a login or a payment, the call does nothing. This happens for payments on DOWNSDK, and for any login or payment when "othersdk" is missing or unknown. The game's loginback or payback never fires, so it can wait forever behind a spinner. The game also has no way to learn which jobs the channel handles, such as whether a logout exists, except by calling and hoping.

Unsupported logins and payments should answer the game with a failure straight away. The game should be able to ask, through a public `supports(job)` on OutFace, whether the channel handles "initLaunch", "login", "pay", "inGame", "logout" or "exit".

Every job in OutFace is routed the same way. The method reads the "othersdk" meta-data and walks an if/else-if chain of channel names, calling the matching static adapter in fly.fish.othersdk. The chains differ in coverage. login has nine branches, with DOWNSDK's login step being its initSDK. pay has eight, because DOWNSDK has none. outInGame has seven, outLogout only HanFenSDK and FireTypeSDK, and outQuit only four channels with their own exit flow. Only outInitLaunch ends its chain with an else that logs "no channel adapter for" and hands the listener -1.

In login and pay a missing branch is a real hole. The result of these calls reaches the game only through the adapter, either as a MyRemoteService call or as a CallBackListener message. When no adapter runs, nothing is ever delivered. The comment in login even says so: channels missing from the chain get no login call and therefore no result. Take a DOWNSDK build where the game calls pay(activity, url, "6", "A1", "p1", "x", gamekey). Today payIntent is stored, TouTiao may get the goods name and price, and the chain falls through. payback is never called, and the game keeps waiting for an order that will never resolve. A build that lacks the "othersdk" setting behaves the same on login(activity, "myself", gamekey).

The other half of the gap is that the game cannot plan around this. It calls outLogout from its own button. On MIGAMESDK that call silently does nothing, and nothing lets the game find that out in advance and hide the button. The coverage of each job is spread across the chains, and only someone reading the source can see it.

I want one place that states, per job, which channels handle it. That place should answer both questions: whether to dispatch at all, and what to tell the game when it asks. I will add a static map from job name to a set of channel names, filled in a static block to match the chains exactly. initLaunch and login cover all nine channels. pay covers the same nine minus DOWNSDK. inGame covers HuaWeiSDK253302, HanFenSDK, FireTypeSDK, ShouYouSDK, XSNDSDK, YiQiWanSDK and ShouYouYMTTSDK. logout covers HanFenSDK and FireTypeSDK. exit covers MIGAMESDK, HuaWeiSDK253302, HanFenSDK and FireTypeSDK. A small varargs helper builds each set from Arrays.asList, which needs the java.util imports for Arrays, HashMap, HashSet, Map and Set next to the existing Objects import.

The public supports(String job) reads the channel the same way the other entry points do and asks a private static supports(job, channel). That helper returns true only when the job is known and its set contains the channel. A null channel or an unknown job name counts as unsupported. HashSet.contains(null) is simply false, so no extra null test is needed. The game passes the job names as plain strings. They are part of the public contract now, so the method's comment lists all six.

I considered another approach. Each chain could end in an else that reports the failure, as outInitLaunch already does, with no table. That would close the silent-failure hole. It would not give the game a way to ask ahead, though, and the coverage would stay scattered across seven methods. I also considered turning each chain into a switch on the channel name. That would add a case and a break for every adapter without changing what runs, so it costs many lines for nothing the game can notice. The table is the smallest structure that serves both needs. I leave the chains themselves in place, because each adapter takes a different subset of the arguments and a table of calls would need a wrapper per channel.

In login the gate goes right after loginIntent is stored and the channel is read. If supports("login", channel) is false, the gate logs "no login adapter for" plus the channel and calls MyRemoteService.loginback(context, "0", "0", "1", customstring), then returns. The arguments are the same ones loginResult hands over when a CallBackListener message reports a failed login. The session id and account are "0", the status is "1", and the custom string comes from the same loginIntent. The failure therefore takes exactly the path a channel's own failure would take. For the build without "othersdk", login(activity, "myself", gamekey) changes from silence to a failed loginback with "myself" as its custom string. The old comment about missing channels getting no result becomes false, so it goes.

In pay the gate sits after the existing TouTiao call, right where the channel is read. Supported channels therefore see the same order of work as before. An unsupported one logs "no pay adapter for" and calls MyRemoteService.payback(context, order, "1", "pay", money, extInfo, productId). These are the fields, in the positions, that payResult rebuilds from payIntent: "merchantsOrder", the status, "pay", "account", "callBackData", "desc". The DOWNSDK example above now ends in payback with "A1", "1", "pay", "6", "x", "p1". I pass the arguments directly rather than calling payResult, because payResult reads the static instance. That is almost surely this object, but the arguments are already in hand. The comment after the gate no longer needs to say that DOWNSDK has no payment branch, since the gate now covers it.

outInGame and outLogout get no failure result. The game has no callback for either, and dropping an upload or a logout silently is not harmful in the way a hung payment is. Their chains gain a final else that logs the unsupported channel, matching the outInitLaunch style. The game can now ask supports("logout") up front. Calling outLogout on MIGAMESDK still does nothing, but supports("logout") returns false there, while it returns true on HanFenSDK. outQuit stays as it is. Its else already shows the ASDK's own confirmation dialog, so "exit" being false only means the channel has no exit flow of its own, and the comment on supports says that.

The class comment at the top describes how results get back to the game, so it gets a sentence saying that unsupported logins and payments are answered at once with a failure, and that supports reports coverage ahead of time.

One edge case concerns timing. The failure now arrives synchronously, inside the game's own login or pay call, before that call returns. Adapter results normally come later from another activity or thread. A game that sets a "waiting" flag after calling login would see the result first. NativeProxy installs its callback and then calls login and pay as ordinary steps, so this is probably fine, but a posted delivery could be added if a game trips on it. If the game never called callBack, MyRemoteService probably finds no callback and drops the result, exactly as it would for an adapter's result. Nothing new arises there.

The other risk is drift. A channel added to a chain but not to the table would be blocked by the gate in login and pay. The table's comment says the two must move together. Blocking an unlisted login with a clear log line is still better than the old silence.

A test should check several things. For every channel in the table, supports agrees with the chains: DOWNSDK supports "login" but not "pay", MIGAMESDK does not support "logout", and FireTypeSDK supports all six jobs. A missing "othersdk" gives false for every job, and "bogus" as a job name gives false. pay on DOWNSDK reaches payback with status "1" and the caller's order, money, extInfo and productId in place. login with no channel reaches loginback with "0", "0", "1" and the custom string. A supported channel still reaches its adapter and gets no extra failure.

@@ -4,8 +4,9 @@
  * pick the static adapter in fly.fish.othersdk that receives the call. callBack must come before
  * init, login or pay for their results to reach the game. Results return through MyRemoteService
  * intents or CallBackListener messages; loginResult and payResult rebuild missing fields from the
- * stored intents before calling MyRemoteService. Lifecycle events are matched by reflection to an
- * adapter method of the same name.
+ * stored intents before calling MyRemoteService. A login or payment that the channel has no adapter
+ * for is answered at once with a failure, and supports tells the game ahead which jobs the channel
+ * handles. Lifecycle events are matched by reflection to an adapter method of the same name.
  */
 package fly.fish.aidl;
 
@@ -34,7 +35,12 @@
 import fly.fish.tools.MLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +117,44 @@
 
 	private String channel() {
 		return channel(context);
+	}
+
+	/**
+	 * The channels whose adapter takes each job, matching the dispatch chains below; a channel
+	 * added to a chain belongs in this table too, or login and pay turn it away.
+	 */
+	private static final Map<String, Set<String>> JOBS = new HashMap<String, Set<String>>();
+
+	static {
+		Set<String> all = names("MIGAMESDK", "HuaWeiSDK253302", "HanFenSDK", "FireTypeSDK", "DOWNSDK", "ShouYouSDK",
+				"XSNDSDK", "YiQiWanSDK", "ShouYouYMTTSDK");
+		JOBS.put("initLaunch", all);
+		JOBS.put("login", all);
+		JOBS.put("pay", names("MIGAMESDK", "HuaWeiSDK253302", "HanFenSDK", "FireTypeSDK", "ShouYouSDK", "XSNDSDK",
+				"YiQiWanSDK", "ShouYouYMTTSDK"));
+		JOBS.put("inGame", names("HuaWeiSDK253302", "HanFenSDK", "FireTypeSDK", "ShouYouSDK", "XSNDSDK",
+				"YiQiWanSDK", "ShouYouYMTTSDK"));
+		JOBS.put("logout", names("HanFenSDK", "FireTypeSDK"));
+		JOBS.put("exit", names("MIGAMESDK", "HuaWeiSDK253302", "HanFenSDK", "FireTypeSDK"));
+	}
+
+	private static Set<String> names(String... channels) {
+		return new HashSet<String>(Arrays.asList(channels));
+	}
+
+	/**
+	 * Whether the channel's adapter handles a job: "initLaunch", "login", "pay", "inGame", "logout"
+	 * or "exit". The game can hide a logout button when "logout" is false; without "exit" outQuit
+	 * shows the ASDK's own dialog, and without "login" or "pay" those calls answer with a failure.
+	 */
+	public boolean supports(String job) {
+		return supports(job, channel());
+	}
+
+	private static boolean supports(String job, String channel) {
+		Set<String> channels = JOBS.get(job);
+		// An unknown job or a missing channel counts as unsupported.
+		return channels != null && channels.contains(channel);
 	}
 
 	/** Whether the TouTiao analytics add-on is on. */
@@ -191,8 +235,14 @@
 		Intent intent = new Intent();
 		intent.putExtra("callBackData", customstring);
 		loginIntent = intent;
-		// Channels missing from this chain get no login call and therefore no result.
-		String channel = channel();
+		String channel = channel();
+		if (!supports("login", channel)) {
+			// A channel without a login adapter, or no channel at all, would leave the game waiting;
+			// it gets a failed login with its custom string, as a failed result message would.
+			MLog.a("no login adapter for " + channel);
+			MyRemoteService.loginback(context, "0", "0", "1", customstring);
+			return;
+		}
 		if ("MIGAMESDK".equals(channel)) {
 			MIGAMESDK.loginSDK(activity, intent);
 		} else if ("HuaWeiSDK253302".equals(channel)) {
@@ -235,8 +285,14 @@
 			TouTiaoSDK.setGoodNameAndPrice(productId, money);
 		}
 		String channel = channel();
-		// Each adapter takes a different subset of the arguments, and DOWNSDK has no payment
-		// branch.
+		if (!supports("pay", channel)) {
+			// DOWNSDK and unknown channels have no payment adapter; the game hears a failed payment
+			// with the fields it passed, as payResult would report it.
+			MLog.a("no pay adapter for " + channel);
+			MyRemoteService.payback(context, order, "1", "pay", money, extInfo, productId);
+			return;
+		}
+		// Each adapter takes a different subset of the arguments.
 		if ("MIGAMESDK".equals(channel)) {
 			MIGAMESDK.paySDK(activity, intent, order);
 		} else if ("HuaWeiSDK253302".equals(channel)) {
@@ -285,6 +341,8 @@
 			YiQiWanSDK.upInfo(userinfo);
 		} else if ("ShouYouYMTTSDK".equals(channel)) {
 			ShouYouYMTTSDK.upInfo(userinfo);
+		} else {
+			MLog.a("no role upload for " + channel);
 		}
 	}
 
@@ -330,6 +388,9 @@
 			HanFenSDK.logout(activity);
 		} else if ("FireTypeSDK".equals(channel)) {
 			FireTypeSDK.logout(activity);
+		} else {
+			// The game can ask supports("logout") beforehand instead of relying on this.
+			MLog.a("no logout adapter for " + channel);
 		}
 	}
 
